Installing the bundled address database is slower than it needs to be. The copy moves the resource in very small pieces, and when the file on disk has the wrong length the resource is opened twice, once to compare sizes and again to copy. We want a first start or database update to do far less input and output work. The rule for when a copy is needed, the resulting file and the logging of copy failures should stay as they are.

The expensive part here is the byte loop in copyDatabaseFromRaw. Its buffer is 1024 bytes, so every kilobyte of the address resource costs one read from the resource stream and one write to the file. Around it, isSameSize opens R.raw.addresses only to ask for available() and closes it, and copyDatabaseFromRaw then opens the same resource again. Callers reach the database through getInstance(context).query(...), so this work probably delays the first address search after an install or a database update.

I will raise the buffer to 64 KB and let one stream serve both the length comparison and the copy. copyDatabaseIfNeeded opens the stream, hands it to needsCopy and then, if necessary, to copyDatabaseFromRaw. This is safe because available() only reports a count and consumes nothing, so the copy still begins at the first byte. A file channel transfer would need a descriptor for the raw resource, which Android does not give for compressed resources, and I don't want the copy to depend on packaging. Wrapping the streams in buffered ones would add a layer without improving on a larger array.

Take a resource of 5,000,000 bytes and an outdated file of 4,900,000. Today the lengths differ, the resource is opened twice, and the copy needs at least 4,883 reads that return data. With the new lines there is one open and, if each read fills the buffer, 77 such reads. If the file already has 5,000,000 bytes, both versions open the resource once, find the lengths equal and copy nothing. If the file is missing, exists() still short-circuits the comparison and the resource is opened once, as now; only the chunk size matters there.

Ownership of the input stream moves to copyDatabaseIfNeeded, so its close has to move too. It sits in a finally block around both the check and the copy, which also covers a FileOutputStream that cannot be created; at present that failure happens before the try and leaves the input open. A failed close of the input is logged there and goes no further. That is already how the copy treats it, but after a bare size check such a failure currently reaches the outer catch, which skips any copy and logs the extra message. Now only the exception is logged and the outcome of the check stands. databaseFile is still assigned before the resource is opened, so the path is set even if opening fails.

The cost is a 64 KB array held for the duration of a copy, allocated only when one happens. A test should pin down that a missing file and a file of a different length both end up byte for byte equal to the resource, including when its length is not a multiple of the buffer size, since the last chunk is then partial. It should also check that a file of matching length is left untouched, and that the resource is opened only once when the lengths differ.

@@ -37,24 +37,19 @@
         copyDatabaseIfNeeded();
     }
 
-    private boolean isSameSize(File file) throws IOException {
-        InputStream iStream = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
-        try {
-            // The copy counts as current when its byte length equals what available() reports for
-            // the raw resource stream; file contents are not compared.
-            return file.length() == iStream.available();
-        } finally {
-            iStream.close();
-        }
+    private boolean isSameSize(File file, InputStream resource) throws IOException {
+        // The copy counts as current when its byte length equals what available() reports for
+        // the unread raw resource stream; file contents are not compared. Nothing is consumed, so
+        // the same stream can be copied afterwards.
+        return file.length() == resource.available();
     }
 
-    private void copyDatabaseFromRaw() throws IOException {
-        InputStream is = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
+    private void copyDatabaseFromRaw(InputStream is) throws IOException {
         String outputFileName = databaseFile.getAbsolutePath();
         OutputStream os = new FileOutputStream(outputFileName);
-        // Copies in 1 KB chunks until read returns 0 or -1; FileOutputStream is opened without
-        // append, so an outdated file is overwritten from its start.
-        byte[] buffer = new byte[1024];
+        // Copies in chunks of up to 64 KB until read returns 0 or -1; FileOutputStream is opened
+        // without append, so an outdated file is overwritten from its start.
+        byte[] buffer = new byte[64 * 1024];
         int len;
         try {
             while ((len = is.read(buffer)) > 0) {
@@ -67,24 +62,18 @@
                 DebugLogger.getInstance().logException(e);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input close.
+            // Only the output is closed here; the input belongs to copyDatabaseIfNeeded.
             try {
                 os.close();
-            } catch (IOException e) {
-                DebugLogger.getInstance().logException(e);
-            }
-            try {
-                is.close();
             } catch (IOException e) {
                 DebugLogger.getInstance().logException(e);
             }
         }
     }
 
-    private boolean needsCopy(File file) throws IOException {
+    private boolean needsCopy(File file, InputStream resource) throws IOException {
         // exists() is checked first, so isSameSize only runs on a file that is present.
-        return !file.exists() || !isSameSize(file);
+        return !file.exists() || !isSameSize(file, resource);
     }
 
     private void copyDatabaseIfNeeded() {
@@ -92,8 +81,18 @@
             // databaseFile is assigned before the copy, so query still has a path when copying
             // fails.
             databaseFile = new File(TaxophoneApplication.instance().getFilesDir(), "addresses.db");
-            if (needsCopy(databaseFile)) {
-                copyDatabaseFromRaw();
+            // One stream serves both the size check and the copy, so the resource is opened once.
+            InputStream is = TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
+            try {
+                if (needsCopy(databaseFile, is)) {
+                    copyDatabaseFromRaw(is);
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    DebugLogger.getInstance().logException(e);
+                }
             }
         } catch (Exception e) {
             DebugLogger.getInstance().logException(e);
